Every failed hotel search that goes through the launch error handler is reported to analytics under one page name, fixed when the handler is created. The reports therefore cannot show whether the user met the generic dialog, a global error, a date error, or was sent back to the search form because of the destination, although the handler treats these cases differently. Callers should be able to choose a separate page name for each of these four outcomes. Outcomes without their own name must keep reporting under the existing one, and what the user sees must not change.

The handler already sorts a failed search into distinct outcomes. An internal server or search error, or a response with no errors object, ends in the generic dialog. A global or date message ends in a titled alert, a destination error sends the user to the search form, and anything left over falls back to the generic dialog. After all that sorting, `onResponse` makes one report, and the page name in it is always `errorPagename`.

The cause is that the outcome is never carried back to the place that reports. `handleErrors` returns `void`, so by the time the report line runs, the knowledge of which branch was taken is gone. `buildErrorMessage` loses a little more: it returns either the global text or the date text as a plain string, and `handleErrors` cannot tell which of the two it received. So even a change confined to the report line has nothing to work from.

Two small things are needed, then: a value that names the outcome, and a way for callers to attach a page name to it. I want a public nested enum, `ErrorKind`, with `GENERIC`, `GLOBAL`, `DATE` and `DESTINATION`, and a method `setPagenameFor` that takes a kind and a page name. The names live in an `EnumMap`, and a lookup falls back to `errorPagename` when a kind has none. The enum describes what the handler did, which is also what somebody reading the reports wants to know.

More constructor parameters would be the obvious alternative, since `errorPagename` arrives that way. Four page names of the same type in a row are easy to swap by mistake, though, and most callers probably care about one or two of them. The class already has an optional setter in `setSearchModel`, so optional configuration after construction fits its style. The existing constructor stays as it is, and code that builds the handler today keeps compiling.

I also consider moving the report into each branch with its own page name. That would repeat the reporting call in several places and make it easy for a later branch to forget it. The present shape, one report after every branch, guarantees exactly one report per response, and I want to keep that. Returning the kind from `handleErrors` keeps the single call and only changes the argument it gets.

In `onResponse` I start a local `errorKind` at `GENERIC` and overwrite it only with the result of `handleErrors`. The branches that show the generic dialog directly need no assignment of their own. `handleErrors` also returns `GENERIC` from its last branch, where no specific message exists, because the user sees the same dialog there. I deliberately do not separate a server failure from an unexplained one: the handler shows the same thing for both, and the outcome is what is being counted.

Telling global from date means the choice made in `buildErrorMessage` has to be visible to its only use in `handleErrors`. I fold those few lines into `handleErrors` and record the kind next to the message. The order of work stays the same: the global text first, the date text only when the global one is empty, then the destination text, which is still built before any branch is taken. I could build the destination text lazily, but nothing in this request calls for that, so I leave it alone.

Take a response whose errors hold no server or search error and no global text, but a date text of "Check-out must follow check-in". Today the alert shows that text and the report goes out under `errorPagename`. Afterwards the alert is identical and `handleErrors` returns `DATE`. If the caller has registered a page name for `DATE`, the report carries it; if not, `pagenameFor` finds nothing and the report carries `errorPagename`, exactly as now.

Now take a response with both a global text "No rooms available" and a destination error. Today the global text wins, the alert is shown, and the user is not sent to the form. That stays so, and the kind is `GLOBAL` even when a name is registered for `DESTINATION`. One response has one kind, chosen by the existing priority, so a page name for destinations counts only the users who are really sent back to the form, not every response that mentions a destination problem.

The destination branch launches the form and calls `activity.finish()` before the report is made. I keep that sequence, since the report already runs after `finish()` in the present code. Passing `null` to `setPagenameFor` is harmless for the page name: an `EnumMap` accepts null values, the lookup treats such an entry as absent, and the kind returns to the name given at construction. That gives callers a way to undo a choice without another method, so I state it in the comment. Registering the same kind twice simply keeps the later name.

Some comments need to follow. The header says each response is reported under the page name given at construction, and the comment above the report says the same of `errorPagename`; both become false as soon as a name is registered. The explanation of global errors hiding date errors belongs to the method I fold away, so it moves to `handleErrors`, along with a line on what the returned kind means.

A test should pin the page name passed to the reporter for each of the four kinds, with a different name registered for each, and check that there is exactly one report per response. A second case should register only `DATE` and confirm that a global error still reports under the constructor's name. A response with both global and date texts should give `GLOBAL`, and a null response should give `GENERIC`. Whether the page names that callers want already exist in `SiteCatalystPagename` still has to be checked, but the handler does not depend on it.

@@ -3,7 +3,8 @@
  * message, or a return to the search form. Internal-server or search errors, and responses without
  * an errors object, get the generic dialog. Otherwise global errors take priority over date
  * errors, and destination errors are acted on only when both of those are empty. Each response,
- * whatever the branch, is then reported to analytics under the page name given at construction.
+ * whatever the branch, is then reported to analytics once, under the page name registered for its
+ * kind of error through setPagenameFor, or under the one given at construction if there is none.
  * setSearchModel supplies the model handed to the search form navigation, and the field stays null
  * until it is called.
  */
@@ -23,6 +24,9 @@
 import com.norbevia.android.modules.search.searchmodel.model.SearchModel;
 import com.norbevia.android.common.util.ObjectUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Handles the {@link HotelSearchErrors} returned by the server when launching the search result list.
  */
@@ -36,6 +40,12 @@
     private SearchModel searchModel;
     private final HcomBaseActivity activity;
     private final SiteCatalystPagename errorPagename;
+    /**
+     * Page names that replace errorPagename for single kinds of error. Empty unless setPagenameFor
+     * is called.
+     */
+    private final Map<ErrorKind, SiteCatalystPagename> pagenamesByKind =
+            new EnumMap<ErrorKind, SiteCatalystPagename>(ErrorKind.class);
 
     public SearchResultListLaunchErrorHandler(HcomBaseActivity activity, SearchFormHistory searchFormHistory,
             SiteCatalystPagename errorPagename) {
@@ -46,13 +56,15 @@
 
     @Override
     public void onResponse(HotelSearchResponse response) {
+        // Stays generic unless handleErrors finds something more specific.
+        ErrorKind errorKind = ErrorKind.GENERIC;
         if (response != null && response.getErrors() != null) {
             HotelSearchErrors errors = response.getErrors();
             if (ObjectUtils.isNotEmpty(errors.getInternalServerError()) || ObjectUtils.isNotEmpty(errors.getSearchError())) {
                 // Internal server or search error, show generic error dialog
                 new DialogPresenter().show(activity);
             } else {
-                handleErrors(errors);
+                errorKind = handleErrors(errors);
             }
         } else {
             // no error details, show generic error dialog
@@ -60,43 +72,47 @@
         }
 
         // Runs after every branch, including the generic dialog cases, so each handled response is
-        // reported once under errorPagename.
-        activity.getSiteCatalystReporter().report(new SiteCatalystReportParameterBuilder().setPagename(errorPagename).build());
+        // reported once, under the page name that applies to its kind of error.
+        activity.getSiteCatalystReporter().report(
+                new SiteCatalystReportParameterBuilder().setPagename(pagenameFor(errorKind)).build());
     }
 
-    private void handleErrors(HotelSearchErrors errors) {
-        // Both messages are built up front, although the destination message is used only when
-        // errorMessage is empty.
-        String errorMessage = buildErrorMessage(errors);
+    /**
+     * Acts on the error with the highest priority and returns its kind. When a global error is
+     * present, the date errors are ignored. When it is absent, the date text is used instead, and
+     * that text may itself be empty, which leads on to the destination check.
+     */
+    private ErrorKind handleErrors(HotelSearchErrors errors) {
+        String errorMessage = SearchFormErrorMessageBuilder.globalErrorMessage(errors);
+        ErrorKind messageKind = ErrorKind.GLOBAL;
+        if (ObjectUtils.isEmpty(errorMessage)) {
+            // no global error, use date error
+            errorMessage = SearchFormErrorMessageBuilder.dateErrorMessage(errors);
+            messageKind = ErrorKind.DATE;
+        }
+        // Built up front, although it is used only when errorMessage is empty.
         String destinationError = SearchFormErrorMessageBuilder.destinationErrorMessage(activity, errors);
 
         if (ObjectUtils.isNotEmpty(errorMessage)) {
             // show error message if any
             showErrorDialog(errorMessage);
+            return messageKind;
         } else if (ObjectUtils.isNotEmpty(destinationError)) {
             // navigate to search form if the destination has an error
             new NavigationBuilder().forSearch(activity, searchModel, searchFormHistory).navigate();
             // Closes this activity once the search form has been launched.
             activity.finish();
+            return ErrorKind.DESTINATION;
         } else {
             // if no specific error, show generic error dialog
             new DialogPresenter().show(activity);
+            return ErrorKind.GENERIC;
         }
     }
 
-    /**
-     * Example: when a global error is present, its joined text is returned and the date errors are
-     * ignored. When it is absent, the date text is returned instead, and that text may itself be
-     * empty, which sends handleErrors on to the destination check.
-     */
-    private String buildErrorMessage(HotelSearchErrors errors) {
-        // return global error if exists
-        String errorMessage = SearchFormErrorMessageBuilder.globalErrorMessage(errors);
-        if (ObjectUtils.isEmpty(errorMessage)) {
-            //else return date error
-            errorMessage = SearchFormErrorMessageBuilder.dateErrorMessage(errors);
-        }
-        return errorMessage;
+    private SiteCatalystPagename pagenameFor(ErrorKind errorKind) {
+        SiteCatalystPagename pagename = pagenamesByKind.get(errorKind);
+        return pagename == null ? errorPagename : pagename;
     }
 
     private void showErrorDialog(String errorMessage) {
@@ -112,4 +128,26 @@
     public void setSearchModel(SearchModel searchModel) {
         this.searchModel = searchModel;
     }
+
+    /**
+     * Reports errors of the given kind under their own page name. Passing null as the page name
+     * returns the kind to the one given at construction.
+     */
+    public void setPagenameFor(ErrorKind errorKind, SiteCatalystPagename pagename) {
+        pagenamesByKind.put(errorKind, pagename);
+    }
+
+    /**
+     * The outcomes that can be told apart in analytics. Each response has exactly one.
+     */
+    public enum ErrorKind {
+        /** The generic dialog was shown. */
+        GENERIC,
+        /** A global error was shown in the titled alert. */
+        GLOBAL,
+        /** A date error was shown in the titled alert. */
+        DATE,
+        /** The user was sent back to the search form because of the destination. */
+        DESTINATION
+    }
 }
